The widget tests only ever store two toggles, a device that is off and a group that is on. Three of the five slots are only ever checked to be hidden. Nothing shows that a full widget fills every slot, or that a toggle past the fifth leaves the widget and the stored state alone. Nothing covers switching an "on" toggle off, nor where a toggle's lmp_address lands in the advert header. Removing a toggle and then broadcasting is untested, and so is the exact sixteen-byte encryption limit. These paths should be covered so that regressions in slot handling and advert building are caught.

Today every test goes through the one storeToggles helper, which writes the key, the nonce, DEVICE, GROUP and the id list "dev_1,grp_2". As a result the widget is only ever seen with two toggles. assertSlotsShown is only ever called with 0 or 2, so slots 2 to 4 are asserted to be gone but never asserted to show anything. A bug that wires textView_3 to the wrong slot index, or forgets to make imageView_4 visible, would pass every test. With five fixed slots, the interesting cases are the full widget and a list longer than five, and neither is exercised.

The advert tests have a similar blind spot. The tapping test switches dev_1 on (0x11), then off again (0x10), then taps the group. For the group it only checks that plain index 3 holds dev_id 7. It never checks that a group stored with on_off_status true is switched off, that the stored JSON flips, or that its icon goes back to the untinted white. It also never looks at the group's clear header.

The first header assertion expects bytes 4 and 5 to be 0x05 and 0x1A for the device whose lmp_address is "1a:5". That reads as the address with its low part first, but one address cannot tell a fixed pair of bytes apart from a value taken from the toggle. A second and third address pin that down.

The broadcast test covers a renamed toggle but not a removed one. If the id list shrinks and the widget redraws, the vacated slot ought to hide. Nothing checks that, and a redraw that only ever sets texts, without resetting visibility, would slip through.

On the encryption side, the test stops at five bytes and seventeen bytes. Five round-trip and seventeen give null. The boundary itself, sixteen bytes filling the pad exactly, is untested, so an off-by-one that rejects sixteen would not be caught. The in-place variant is only tested without keys, where it must leave the array alone. With keys stored, nothing shows that it writes the same bytes encryptByteArray returns.

Building more toggles needs their JSON. Copying the long DEVICE literal four more times would bury the few fields that differ. I want a small toggle helper that takes dev_type, s_id, dev_id, name, on_off_status, lmp_address, hue and led_mode. It emits the same key order as the constants, with colour value and saturation at 100 and white level 0. The constants stay literal, because the broadcast test compares the stored DEVICE string byte for byte, and changing them gains nothing. Instead, the five-slot test first asserts that toggle(403, "dev_1", 5, "Kitchen", false, "1a:5", 120, 1) equals DEVICE, and likewise for GROUP. That keeps the helper honest against the reference strings, so a drift in quoting or key order shows up at once rather than as a confusing widget failure.

storeToggles gains a varargs overload that takes alternating ids and JSON strings. It writes each pair and joins the ids, in the given order, into toggle_param_id_list. The no-argument form keeps its name and delegates with dev_1/DEVICE and grp_2/GROUP, so it still produces the list "dev_1,grp_2", and every existing caller is unaffected. Java picks the fixed-arity method for a call with no arguments, so there is no ambiguity. I considered deriving the id from each JSON's s_id instead of passing pairs. That would mean parsing JSON in the test, and it would prevent deliberately mismatched ids later. Explicit pairs are simpler. The file's header comment describes storeToggles as writing one device and one group, so it has to be corrected.

I also add two small helpers for the repeated sequences in the new tests. lastMessage fetches the manufacturer data under 0x04AA from the last advert. tap clicks a view and idles the main looper. I leave the existing test bodies as they are, so none of their checks change shape.

The full-widget test stores six toggles. dev_1 and grp_2 come first, then Desk (on, hue 0, "2b:c"), Bath (off, hue 60), Loft (off, hue 180, "4d:e") and Shed, a sixth toggle that is on. Names are four letters so the truncation rule, which turns "Kitchen" into "Kitche." and "Garden" into "Garden.", does not come into play. The test expects all five slots shown and the texts Desk, Bath and Loft in slots 2 to 4. It expects Desk's icon centre to be 0xFFFF0000, which follows the same tinting that gives 0xFF00FF00 for hue 120 and 0xFF0000FF for hue 240. It expects Bath's icon to stay white because it is off.

Tapping slot 4 should switch Loft on. Its dev_id 13 goes to plain index 3 and 0x11 to plain index 4. By the pattern "1a:5" → 0x05, 0x1A, the address "4d:e" gives header bytes 0x0E and 0x4D. Loft's stored JSON turns on_off_status true. Shed's JSON must remain exactly as stored, which shows that a toggle beyond the fifth neither occupies a slot nor gets rewritten.

The group test taps slot 1 on a fresh widget. It expects one advert whose header bytes 4 and 5 are both 0xFF from "ff:ff", with message id byte 6 at 0, as in the first advert of the existing test. In the plain text it expects 7 at index 3 and 0x10 at index 4. The check byte must equal the XOR of the remaining fifteen bytes, and the plain text must be sixteen bytes long. Afterwards grp_2 holds on_off_status false, imageView_1 centres on 0xFFFFFFFF, and dev_1 is still exactly DEVICE with its white icon. The group's hue byte is deliberately left unchecked. The command layout puts 100 at byte 4 and 120 at byte 5 for the device, but I would rather not assert a mapping for 240 that only one example supports.

The removal test places the two-toggle widget, commits an id list of just "dev_1", and sends the TOGGLE_STATE_CHANGED broadcast. It then expects assertSlotsShown(widget, 1), no advert, and "Kitche." still in slot 0.

The encryption additions encrypt a sixteen-byte block and decrypt it back, which must equal the input. This sits right next to the seventeen-byte null. They also run encryptByteArrayInPlace on a clone of data with keys stored. The result must equal what encryptByteArray returns for the original data, and must decrypt back to it.

No new imports are needed. SharedPreferences.Editor comes with the existing SharedPreferences import, and Arrays, TextView and Looper are already imported. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the TeltaviaToggleAll widget and TeltaviaEncryptionManager against toggles kept in the
  * teltaviaPreferences shared preferences. storeToggles writes a key, a nonce, one device, one
- * group and the id list that orders them into the widget's five slots; placeWidget creates a
+ * group and the id list that orders them into the widget's five slots; its varargs form writes any
+ * list of ids and toggle JSON built by toggle, in the given slot order; placeWidget creates a
  * widget through the shadow AppWidgetManager. After a tap the main looper is idled, and the shadow
  * LE advertiser then holds the last advert, whose encrypted part decrypt turns back into the
  * command with its check byte. Native graphics mode gives the icon bitmaps real pixels for
@@ -71,6 +72,15 @@
             + "\"on_off_status\":true,\"lmp_address\":\"ff:ff\",\"color_value\":100,\"color_saturation\":100,"
             + "\"color_hue\":240,\"led_mode\":0,\"white_level\":0}";
 
+    private static String toggle(int devType, String sId, int devId, String name, boolean on, String lmpAddress,
+            int hue, int ledMode) {
+        // Builds a toggle's JSON in the key order of DEVICE and GROUP, with colour value and
+        // saturation at 100 and white level 0.
+        return "{\"dev_type\":" + devType + ",\"s_id\":\"" + sId + "\",\"dev_id\":" + devId + ",\"name\":\"" + name
+                + "\",\"on_off_status\":" + on + ",\"lmp_address\":\"" + lmpAddress + "\",\"color_value\":100,"
+                + "\"color_saturation\":100,\"color_hue\":" + hue + ",\"led_mode\":" + ledMode + ",\"white_level\":0}";
+    }
+
     private Application context;
     private SharedPreferences prefs;
     private ShadowAppWidgetManager widgets;
@@ -88,11 +98,24 @@
     }
 
     private void storeToggles() {
-        // The id list sets slot order, dev_1 in slot 0 and grp_2 in slot 1; commit writes
-        // synchronously, so the widget finds the toggles as soon as it is placed.
-        prefs.edit().putString("ecb_key", KEY).putString("ecb_nonce", NONCE)
-                .putString("dev_1", DEVICE).putString("grp_2", GROUP)
-                .putString("toggle_param_id_list", "dev_1,grp_2").commit();
+        // The id list sets slot order, dev_1 in slot 0 and grp_2 in slot 1.
+        storeToggles("dev_1", DEVICE, "grp_2", GROUP);
+    }
+
+    private void storeToggles(String... idsAndToggles) {
+        // Takes pairs of s_id and JSON; the ids, in the order given, form the id list that sets
+        // slot order. commit writes synchronously, so the widget finds the toggles as soon as it
+        // is placed.
+        SharedPreferences.Editor editor = prefs.edit().putString("ecb_key", KEY).putString("ecb_nonce", NONCE);
+        StringBuilder idList = new StringBuilder();
+        for (int i = 0; i < idsAndToggles.length; i += 2) {
+            editor.putString(idsAndToggles[i], idsAndToggles[i + 1]);
+            if (idList.length() > 0) {
+                idList.append(',');
+            }
+            idList.append(idsAndToggles[i]);
+        }
+        editor.putString("toggle_param_id_list", idList.toString()).commit();
     }
 
     private View placeWidget() {
@@ -122,6 +145,15 @@
 
     private ShadowBluetoothLeAdvertiser advertiser() {
         return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser());
+    }
+
+    private byte[] lastMessage() {
+        return advertiser().getLastAdvertisingData().getManufacturerSpecificData().get(0x04AA);
+    }
+
+    private static void tap(View widget, int imageId) {
+        widget.findViewById(imageId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -195,6 +227,74 @@
     }
 
     @Test
+    public void tappingAGroupThatIsOnSwitchesItOff() throws Exception {
+        storeToggles();
+        View widget = placeWidget();
+
+        tap(widget, R.id.imageView_1);
+
+        assertEquals(1, advertiser().getAdvertisementRequestCount());
+        byte[] message = lastMessage();
+        // The group's lmp_address "ff:ff" fills header bytes 4 and 5, as the device's "1a:5" gave
+        // 0x05 and 0x1A; this is the first advert, so the message id in byte 6 is 0.
+        assertEquals((byte) 0xFF, message[4]);
+        assertEquals((byte) 0xFF, message[5]);
+        assertEquals(0, message[6]);
+        byte[] plain = decrypt(Arrays.copyOfRange(message, 8, message.length));
+        assertEquals(16, plain.length);
+        // The group was on, so it is switched off: its dev_id 7 at plain index 3 and 0x10 at 4.
+        assertEquals(7, plain[3]);
+        assertEquals(0x10, plain[4]);
+        byte crc = 0;
+        for (int i = 1; i < plain.length; i++) {
+            crc ^= plain[i];
+        }
+        assertEquals(crc, plain[0]);
+        // The group's stored state flips and its icon returns to the white drawn one, while the
+        // device in slot 0 is left untouched.
+        assertTrue(prefs.getString("grp_2", "").contains("\"on_off_status\":false"));
+        assertEquals(0xFFFFFFFF, iconCentre(widget, R.id.imageView_1));
+        assertEquals(DEVICE, prefs.getString("dev_1", null));
+        assertEquals(0xFFFFFFFF, iconCentre(widget, R.id.imageView_0));
+    }
+
+    @Test
+    public void fullWidgetShowsFiveTogglesAndLeavesTheSixthAlone() throws Exception {
+        // The builder must reproduce the reference toggles exactly.
+        assertEquals(DEVICE, toggle(403, "dev_1", 5, "Kitchen", false, "1a:5", 120, 1));
+        assertEquals(GROUP, toggle(19, "grp_2", 7, "Hall", true, "ff:ff", 240, 0));
+        String sixth = toggle(403, "dev_6", 15, "Shed", true, "5e:f", 300, 1);
+        storeToggles("dev_1", DEVICE, "grp_2", GROUP,
+                "dev_3", toggle(403, "dev_3", 9, "Desk", true, "2b:c", 0, 1),
+                "dev_4", toggle(403, "dev_4", 11, "Bath", false, "3c:d", 60, 1),
+                "dev_5", toggle(403, "dev_5", 13, "Loft", false, "4d:e", 180, 1),
+                "dev_6", sixth);
+        View widget = placeWidget();
+
+        // Five slots fill in list order; the sixth toggle has no slot.
+        assertSlotsShown(widget, 5);
+        assertEquals("Desk", ((TextView) widget.findViewById(R.id.textView_2)).getText().toString());
+        assertEquals("Bath", ((TextView) widget.findViewById(R.id.textView_3)).getText().toString());
+        assertEquals("Loft", ((TextView) widget.findViewById(R.id.textView_4)).getText().toString());
+        // On with hue 0 is opaque red; off stays white.
+        assertEquals(0xFFFF0000, iconCentre(widget, R.id.imageView_2));
+        assertEquals(0xFFFFFFFF, iconCentre(widget, R.id.imageView_3));
+
+        tap(widget, R.id.imageView_4);
+
+        assertEquals(1, advertiser().getAdvertisementRequestCount());
+        byte[] message = lastMessage();
+        // Loft's lmp_address "4d:e" gives header bytes 0x0E and 0x4D.
+        assertEquals(0x0E, message[4]);
+        assertEquals(0x4D, message[5]);
+        byte[] plain = decrypt(Arrays.copyOfRange(message, 8, message.length));
+        assertEquals(13, plain[3]);
+        assertEquals(0x11, plain[4]);
+        assertTrue(prefs.getString("dev_5", "").contains("\"on_off_status\":true"));
+        assertEquals(sixth, prefs.getString("dev_6", null));
+    }
+
+    @Test
     public void encryptionFitsTheDataLengthAndFailsWithoutStoredKeys() throws Exception {
         TeltaviaEncryptionManager manager = new TeltaviaEncryptionManager();
         byte[] data = {1, 2, 3, 4, 5};
@@ -207,6 +307,14 @@
         storeToggles();
         // Decrypting the output gives the input back, since both directions XOR with the same pad.
         assertArrayEquals(data, decrypt(manager.encryptByteArray(context, data)));
+        // Sixteen bytes fill the pad exactly and still round-trip.
+        byte[] block = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
+        assertArrayEquals(block, decrypt(manager.encryptByteArray(context, block)));
+        // With keys stored, the in-place variant writes what encryptByteArray returns.
+        byte[] inPlace = data.clone();
+        manager.encryptByteArrayInPlace(context, inPlace);
+        assertArrayEquals(manager.encryptByteArray(context, data), inPlace);
+        assertArrayEquals(data, decrypt(inPlace));
         // Seventeen bytes are one more than the sixteen-byte pad covers, and the manager is
         // expected to answer null.
         assertNull(manager.encryptByteArray(context, new byte[17]));
@@ -226,6 +334,21 @@
         assertEquals("Garden.", ((TextView) widget.findViewById(R.id.textView_1)).getText().toString());
         assertEquals(0, advertiser().getAdvertisementRequestCount());
         assertEquals(DEVICE, prefs.getString("dev_1", null));
+    }
+
+    @Test
+    public void broadcastAfterRemovingAToggleHidesItsSlot() {
+        storeToggles();
+        View widget = placeWidget();
+        prefs.edit().putString("toggle_param_id_list", "dev_1").commit();
+
+        // The redraw follows the shortened id list: slot 1 is hidden and nothing is advertised.
+        context.sendBroadcast(new Intent("net.teltavia.widget_adv.TOGGLE_STATE_CHANGED"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSlotsShown(widget, 1);
+        assertEquals("Kitche.", ((TextView) widget.findViewById(R.id.textView_0)).getText().toString());
+        assertEquals(0, advertiser().getAdvertisementRequestCount());
     }
 
     private static byte[] decrypt(byte[] encrypted) throws Exception {
